Paging through exchange record details is entirely the caller's job today. Every screen that lists them has to remember the rebate application id, the page size and which page it reached, and work out for itself whether the last page actually arrived before asking for the next one. A failed page is easy to skip by mistake, and a fast scroll can fire several overlapping requests. The control should be able to continue the current listing itself. It should retry the same page after a failure, advance only after a page arrives with data, and let callers check whether a request is still in flight.

Right now getExchangeRecordDetailList takes rebateApplyId, pageSize and currentPage, cancels any unfinished earlier task and starts a new MyBaseAsyncTask. Nothing about the request survives beyond the anonymous RequestCallBacks. The only state the class keeps is mBaseAsyncTask. So the control cannot say what page comes next, and the fragment that uses it has to keep its own copy of all three numbers. That fragment calls cancelTask and then getExchangeRecordDetailList with values it tracks itself, and every other listing screen would have to repeat that bookkeeping.

What I want is a way to say "continue" without repeating the arguments. I'll add a public loadNextPage(ActionCallBack) that reuses the rebateApplyId and pageSize of the latest request and picks the page for itself. Callers have to call it by that name, so it is part of the feature. Alongside it goes isLoading(), so a scroll listener can tell whether a request is still running.

The key question is which page "next" means. If I simply took the requested page plus one, a failed page 3 would be skipped and the list would jump to page 4. So I keep a separate mNextPage. When a request starts, mNextPage is set to the requested page, so a failure or an empty payload leaves loadNextPage pointing at the same page again. Only onSuccess with non-null data moves it to currentPage + 1. That matches the existing rule in onSuccess, where a null payload is already reported as code 2 with the localized error text. A page without data is treated as failed in both places.

Take an example. The caller calls getExchangeRecordDetailList(7, 20, 1, cb) and page 1 arrives with data. Today the control forgets everything, and the caller must call getExchangeRecordDetailList(7, 20, 2, cb) itself. With the new lines, mNextPage becomes 2, and loadNextPage(cb) issues the request for 7, 20, 2 and returns true. If that page then fails through onError, or onSuccess gets null data, mNextPage stays 2. The next loadNextPage(cb) asks for page 2 again rather than 3.

Late results need care. cancelTask hands an unfinished task to onCancel, but I cannot be sure onCancel stops onSuccess from being delivered. That still has to be checked in MyBaseAsyncTask. If a replaced request's success arrived after a newer request had started, it would overwrite mNextPage with a stale value. To rule that out I add an int mRequestSerial. Each call to getExchangeRecordDetailList takes final int requestSerial = ++mRequestSerial, and onSuccess only updates mNextPage when requestSerial still equals mRequestSerial. The callback itself is still called exactly as today, because changing what callers receive is not part of this task. The paging update also sits before the existing callBack != null check, so the page advances even when a caller passes a null callback.

I considered comparing the task instance instead of a serial. Inside the anonymous RequestCallBacks there is no clean reference to the MyBaseAsyncTask being built around it, though, and a counter is simpler. The fields are touched from getExchangeRecordDetailList and from onSuccess. Those probably both run on the main thread, since onSuccess most likely comes from onPostExecute, so I add no synchronization.

loadNextPage returns false and starts nothing in two cases. One is when no request has ever been made, tracked by mHasRequest, because there is no rebateApplyId or pageSize to reuse. The other is when isLoading() is true. That second guard is what stops a burst of scroll events from cancelling and restarting the same page over and over. Callers that really want to replace a running request can still call cancelTask or getExchangeRecordDetailList directly, and those keep their current behaviour.

isLoading() uses exactly the condition cancelTask already checks: mBaseAsyncTask non-null and its status not FINISHED. I'll have cancelTask call isLoading() so the two cannot drift apart, and adjust its comment to refer to that. One subtlety is that a task handed to onCancel probably keeps a non-FINISHED status until the background work actually winds down. So right after cancelTask, isLoading() may still be true for a moment and loadNextPage may refuse. I'd rather be conservative there than start overlapping requests.

Nothing changes for existing callers. The signature of getExchangeRecordDetailList is the same, and it still cancels first and then starts the task on THREAD_POOL_EXECUTOR or with execute(). The codes and messages passed to ActionCallBack are untouched, and the comment about cancelling before the field is overwritten stays true, because the new bookkeeping runs right after cancelTask(). The only new side effect is recording the arguments and bumping the serial.

A test should cover these cases. Before any request, loadNextPage returns false and starts nothing. After a successful page n with data, it requests page n + 1 with the same id and size. After an error or a null payload it requests page n again. While a task is unfinished it returns false. And a success delivered for a request that has since been replaced does not move mNextPage.

@@ -32,6 +32,20 @@
      * later one.
      */
     private MyBaseAsyncTask mBaseAsyncTask;
+    /**
+     * Arguments of the latest request, kept so that loadNextPage can continue the same listing
+     * without the caller tracking them. mHasRequest stays false until the first request.
+     */
+    private boolean mHasRequest;
+    private int mLastRebateApplyId;
+    private int mLastPageSize;
+    /**
+     * Page that loadNextPage asks for: the page of the latest request until it succeeds with
+     * data, then the one after it.
+     */
+    private int mNextPage;
+    /** Incremented per request so that a late success from a replaced request is ignored. */
+    private int mRequestSerial;
     public GetExchangeRecordDetailList(Context context) {
         super(context);
     }
@@ -40,6 +54,12 @@
         // Runs before the field is overwritten, so an unfinished earlier request is handed to
         // onCancel instead of being left unreferenced.
         cancelTask();
+        mHasRequest = true;
+        mLastRebateApplyId = rebateApplyId;
+        mLastPageSize = pageSize;
+        // Until this page arrives with data, loadNextPage retries it.
+        mNextPage = currentPage;
+        final int requestSerial = ++mRequestSerial;
         mBaseAsyncTask = new MyBaseAsyncTask(mContext, new RequestCallBacks<ExchangeRecordDetailListInfo>() {
             @Override
             public MyResultWrapper<ExchangeRecordDetailListInfo> doInBackground()
@@ -67,6 +87,10 @@
 
             @Override
             public void onSuccess(String msg, ExchangeRecordDetailListInfo data) {
+                // Only the latest request moves the paging forward, and only when it has data.
+                if (data != null && requestSerial == mRequestSerial) {
+                    mNextPage = currentPage + 1;
+                }
                 if (callBack != null) {
                     // A successful response without a payload still counts as a failure and is
                     // reported as code 2 with the same localized error text.
@@ -101,10 +125,31 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived with data, reusing the rebateApplyId and
+     * pageSize of the latest request. If the latest request failed or had no data, the same page
+     * is asked for again. Returns false without starting anything when no request has been made
+     * yet or the latest one is still running.
+     */
+    public boolean loadNextPage(ActionCallBack callBack) {
+        if (!mHasRequest || isLoading()) {
+            return false;
+        }
+        getExchangeRecordDetailList(mLastRebateApplyId, mLastPageSize, mNextPage, callBack);
+        return true;
+    }
+
+    /**
+     * True while the latest task exists and has not reached FINISHED.
+     */
+    public boolean isLoading() {
+        return mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void cancelTask() {
-        // Only a task that exists and has not reached FINISHED is cancelled, so calling this
+        // Only a task that isLoading reports as unfinished is cancelled, so calling this
         // before any request or after completion does nothing.
-        if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             mBaseAsyncTask.onCancel();
         }
     }
